Terms in the mindmap editor are set up to be dragged, since their parts carry a drag handler, but nothing is bound that can actually move a term. The drag handler probably looks for a transform policy on the part it is attached to and finds none. As a result, a drag either leaves the term where it was or breaks off. Dragging a term should move it and keep it at its new position. The setup of the term parts should provide everything that dragging needs, and the comments should describe it accurately.

The module builds on the GEF defaults and then adds its own adapter maps for two part types, MindmapTermPart and MindmapDirectedLinkPart. For term parts, bindMindmapTermPartAdapters registers an anchor provider, a ShapeBoundsProvider, three click handlers and a TranslateOnDragHandler. The inline comment sums this up as "dragging". The only thing in that map that deals with movement, though, is the handler.

In GEF a handler interprets gestures and a policy carries out the change. A drag handler of this kind probably does no transforming itself. On each drag step it asks its host for a TransformPolicy, which updates the visual's transform. When the drag ends, it asks the policy to commit, which pushes the new position into the content. That lookup is keyed by the policy type with the default role, so the key has to be exactly AdapterKey.get(TransformPolicy.class) on the term part. Nothing in this module binds such a key.

The GEF defaults added by super.configure() probably do not supply one either. Transform policies are specific to parts that implement the transformable contract, so they are not something a generic base binding would attach to every content part. I still need to check this against the base module. In the meantime, the fact that the module's author bound the drag handler here, rather than relying on it being inherited, suggests the rest of the drag setup was expected to live here too.

The cause is therefore a half-configured interaction. The gesture is recognised, but its host has no policy to perform the move. Depending on how the handler treats a missing policy, the term stays put, or the handler throws on the first drag event. Either way, the drag never reaches the content.

My fix is to bind TransformPolicy on the term parts, next to the drag handler, with the plain type key. The alternative the file itself hints at is putting the policy on the root part, as is done for CreationPolicy and DeletionPolicy. That would not work. The root part is not the thing being moved, and the handler looks for the policy on its own host, which is the term part, not the root. Creation and deletion sit on the root because they act on the content as a whole. Translation acts on one part's geometry.

A role-qualified key would also be wrong here. The comment in bindContentViewerAdapters spells this out: a lookup must use the same type and role as the binding. The feedback part factory needs a role because the behavior asks for it by role. The transform policy is asked for by type alone, so a role would make it invisible to the handler.

I also consider whether MindmapTermPart can host a TransformPolicy at all. The policy probably requires its host to be transformable, meaning it exposes and accepts a content transform. The parts factory and the term part live elsewhere, and I assume the term part already implements that contract, since it was given a drag handler in the first place. If it does not, Guice will still create the policy, but the first drag will fail when the policy casts its host. That is worth confirming before relying on the change.

Link parts are the edge case. bindMindmapDirectedLinkPartAdapters gives them only the context menu handler, and its comment notes they get no drag handler. They also need no transform policy. A cross reference is drawn between the anchors of its two terms, which GraphModelAnchorProvider supplies on the term parts. When a term moves, the anchors move, and the link redraws itself. Adding a policy to link parts would invite translating a link independently of its endpoints, which makes no sense for a connection. I leave that method's binding as it is and only extend its comment to say that link parts need no transform policy either.

Take a term whose visual sits at (100, 50) and is dragged by (30, 20). With the present bindings, the drag handler starts, looks for a TransformPolicy on the term part, and finds nothing. The term stays at (100, 50), or the gesture aborts. With the policy bound, the handler feeds the accumulated delta to the policy on each step, so the visual follows the pointer. On release the policy commits, and the term ends at (130, 70), with any cross references attached to it redrawn against its anchors. A term that is merely clicked is unaffected. The click handlers are separate adapters, and a click without movement produces no drag delta.

Besides the binding, the method's javadoc currently lists "anchors, outline geometry, click and drag handlers". The inline comment says term parts get "dragging". Both should name the transform policy so that the description matches the map. The binding also needs an import of TransformPolicy from the same policies package as CreationPolicy and DeletionPolicy. The order of entries in the MapBinder does not matter for lookup, but I place the policy directly after the drag handler so that the two are read together. A test should build an injector from this module, create a term part through it, and check two things. The term part must return a non-null adapter for TransformPolicy.class, and a link part must not. A further UI-level test could drive a drag on a term and check that its committed position shifts by the drag delta.

@@ -31,6 +31,7 @@
 import org.eclipse.gef.mvc.fx.parts.OutlineFeedbackPartFactory;
 import org.eclipse.gef.mvc.fx.policies.CreationPolicy;
 import org.eclipse.gef.mvc.fx.policies.DeletionPolicy;
+import org.eclipse.gef.mvc.fx.policies.TransformPolicy;
 import org.eclipse.gef.mvc.fx.providers.ShapeBoundsProvider;
 
 /**
@@ -77,13 +78,15 @@
 	}
 
 	/**
-	 * Binds the adapters of the term parts: anchors, outline geometry, click and drag handlers.
+	 * Binds the adapters of the term parts: anchors, outline geometry, click and drag handlers, and the
+	 * transform policy that carries out the drags.
 	 *
 	 * @param adapterMapBinder the adapter map of MindmapTermPart
 	 */
 	protected void bindMindmapTermPartAdapters(MapBinder<AdapterKey<?>, Object> adapterMapBinder) {
 		// Term parts get anchors for their links, shape bounds for their outline, three click
-		// handlers and dragging; link parts get only the context menu bound in the next method.
+		// handlers, and dragging through a drag handler together with a transform policy; link parts
+		// get only the context menu bound in the next method.
 		adapterMapBinder.addBinding(AdapterKey.get(GraphModelAnchorProvider.class)).to(GraphModelAnchorProvider.class);
 		adapterMapBinder.addBinding(AdapterKey.get(ShapeBoundsProvider.class)).to(ShapeBoundsProvider.class);
 		adapterMapBinder.addBinding(AdapterKey.get(CreateNewBranchOnClickHandler.class))
@@ -93,6 +96,10 @@
 		adapterMapBinder.addBinding(AdapterKey.get(ShowTermContextMenuOnClickHandler.class))
 				.to(ShowTermContextMenuOnClickHandler.class);
 		adapterMapBinder.addBinding(AdapterKey.get(TranslateOnDragHandler.class)).to(TranslateOnDragHandler.class);
+		// The drag handler only interprets the gesture; it looks up this policy on the same term part
+		// by type alone, so the key carries no role. The policy moves the term's visual while dragging
+		// and commits the new position when the drag ends. Without it the drag does not move the term.
+		adapterMapBinder.addBinding(AdapterKey.get(TransformPolicy.class)).to(TransformPolicy.class);
 	}
 
 	/**
@@ -102,7 +109,7 @@
 	 */
 	protected void bindMindmapDirectedLinkPartAdapters(MapBinder<AdapterKey<?>, Object> adapterMapBinder) {
 		// This is the only adapter bound here for link parts, so this module gives them no drag
-		// handler.
+		// handler and no transform policy; a link follows the anchors of its terms when they move.
 		adapterMapBinder.addBinding(AdapterKey.get(ShowCrossReferenceContextMenuOnClickHandler.class))
 				.to(ShowCrossReferenceContextMenuOnClickHandler.class);
 	}
